The Bluetooth state monitor only works once a caller registers its receiver by hand, using the monitor's package-private fields. Broadcasts sent while the receiver is not registered are lost, and the monitor never re-reads the adapter. Its baseline can then stay stale indefinitely. Observers miss a change made in that gap and later get a notification that compares against the wrong value. I want the monitor to start and stop listening by itself, to report a change that happened while it was not listening, and to let observers read the last reported code without needing a context.

Today the monitor computes a starting code in its constructor: 0 when there is no BLE support, 1 when Bluetooth is off, 2 when it is on. It records that code as the baseline through updateState, so no notification is sent for it. After that the only thing that ever moves the baseline is StateReceiver, which turns adapter state broadcasts into codes and passes them through updateState. Registration is left entirely to the caller. As far as I know of the program, the service registers and unregisters `receiver` with `intentFilter` itself. Nothing in this class sets `receiverRegistered`, and nothing re-reads the adapter once the constructor has run.

The consequence is that any period without a registered receiver is a blind spot. Android does not queue ACTION_STATE_CHANGED broadcasts for a receiver that is not registered, so the monitor's view of the adapter freezes. The baseline keeps the value it had before the gap, and when listening resumes the first broadcast is compared against that stale value.

Take a concrete run. The monitor is built with the adapter on, so `state` and the baseline are both 2. The receiver is not registered while the user switches Bluetooth off. With the present code nothing happens: no broadcast arrives, `state` stays 2 and observers still believe Bluetooth is on. Later the receiver is registered and the user turns Bluetooth back on. STATE_TURNING_ON maps to 1, which differs from 2, so observers are notified of a change that, from their point of view, is the adapter going off while it is actually coming on. STATE_ON then maps to 2 and they are notified again. The real switch-off is never reported on its own, and the intermediate notification is misleading.

Under the new code, starting the monitor registers the receiver and then re-reads the adapter through computeState. In the same run the re-read gives 1. That differs from the baseline of 2, so observers get exactly one notification with no argument, the same form StateReceiver's path produces, and the baseline becomes 1. The later STATE_TURNING_ON also maps to 1 and is dropped, and STATE_ON maps to 2 and notifies. Observers now see off, then on, which is what actually happened.

I want to put this in the monitor rather than leave it to each caller. The resync has to run through the same private updateState that the receiver uses, so that the comparison and the notification stay in one place. A caller outside the class cannot reach updateState. If a caller could only call computeState, it would learn the current code, but the monitor's baseline would stay stale and the next broadcast would still be compared wrongly. So I expose a public refreshState(Context) that recomputes the code, runs it through updateState and returns it. startMonitoring uses it, and callers can use it too, for example when they come back to the foreground without having stopped listening.

The order inside startMonitoring matters. If the adapter were read first and the receiver registered afterwards, a broadcast sent between the two steps would be lost and the gap would reopen for that change. Registering first and then refreshing closes it. Receivers registered without a handler run on the main thread, and startMonitoring is probably called from the main thread as well. A broadcast that is already pending is then delivered after startMonitoring returns, maps to the code the refresh already recorded, and is dropped by updateState's equality check. The worst case is a duplicate that gets filtered, not a lost change.

I register on the application context and keep a reference to it. Android requires the same context for unregisterReceiver, and passing a different one throws IllegalArgumentException. By storing the context used at registration, stopMonitoring needs no argument and cannot get this wrong. Using the application context also avoids holding an Activity alive through the monitor, and the class already reaches for getApplicationContext in its static helpers. The stored context is cleared when monitoring stops.

The existing fields have to keep working exactly as they do. `receiver` and `intentFilter` stay package-private and unchanged, so the service's direct registerReceiver and unregisterReceiver calls still compile and behave as before. `receiverRegistered` becomes the flag that startMonitoring and stopMonitoring maintain. If the service also sets it when it registers directly, which is probably the case given that nothing else in this class writes it, startMonitoring sees true and returns false without registering a second time. stopMonitoring also checks that it holds the stored context. If the receiver was registered by someone else, it returns false instead of guessing a context and risking that exception. Both methods return whether they actually did something, which keeps repeated calls harmless. I also add isMonitoring as a plain read of that flag.

Observers are currently notified with no argument on a Bluetooth change. To learn the new code they probably call computeState(context) themselves, which needs a context and queries the package manager each time, and the adapter whenever the BLE feature is present and an adapter exists. I add a getter for the last reported code so an observer can read what the monitor has just compared against, with no context. It returns `lastState` as is. That is 0, 1 or 2 after any known state. It is -1 when the last adapter broadcast carried an unknown or missing EXTRA_STATE, because updateState treats -1 as a difference, notifies and copies it. The getter's comment says so rather than hiding that value. I leave updateState's handling of -1 alone, because this task is about the gap without a receiver, not about how unknown states are treated.

Location provider broadcasts are untouched. They still bypass updateState, call setChanged and notify with the intent as the argument, whether they arrive through a direct registration or through startMonitoring. refreshState deliberately covers only the adapter code. Location services and permission are checked through the static helpers, and the monitor does not keep a baseline for them that could go stale.

The constructor stays as it is, including the order that sets `state` before calling updateState so the first code becomes the baseline silently. It still does not register anything. I add a javadoc above it saying so and pointing to startMonitoring or to direct registration. The header comment gains two sentences about starting and stopping, and the StateReceiver comment notes how the receiver gets registered. Those are the comments that would otherwise be incomplete.

A test should pin down several things. A monitor built with the adapter on, then started while the adapter reports disabled, notifies once with a null argument, and the getter then returns 1. Starting twice registers once, and the second call returns false. Stopping without having started returns false and does not call unregisterReceiver. After startMonitoring and stopMonitoring, unregisterReceiver is called on the same application context that registerReceiver was called on. refreshState with an unchanged adapter sends no notification. A location provider broadcast still notifies with the intent as the argument after startMonitoring.

@@ -4,7 +4,9 @@
  * baseline through updateState, so that first value sends no notification. StateReceiver turns
  * adapter state broadcasts into codes and passes them through updateState, which notifies with no
  * argument only when the code differs from the last one sent. Location provider broadcasts skip
- * that check and always notify, with the intent as the argument.
+ * that check and always notify, with the intent as the argument. startMonitoring registers the
+ * receiver and then re-reads the adapter through refreshState, so a change made while no receiver
+ * was registered is still reported once; stopMonitoring unregisters it from the same context.
  */
 package alletor.nedapaccess.com.ble.impl;
 
@@ -32,10 +34,18 @@
     final IntentFilter intentFilter = new IntentFilter();
     final StateReceiver receiver;
     int state = -1;
+    /**
+     * True while the receiver is registered; startMonitoring and stopMonitoring keep it current.
+     */
     boolean receiverRegistered = false;
+    /**
+     * Application context the receiver was registered with by startMonitoring; null otherwise.
+     */
+    private Context registeredContext;
 
     /**
      * Handles the two actions the constructor adds to intentFilter; any other action is ignored.
+     * It is registered with intentFilter by startMonitoring, or directly by a caller.
      */
     final class StateReceiver
             extends BroadcastReceiver {
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Does not register the receiver; call startMonitoring, or register receiver with
+     * intentFilter directly, before broadcasts can reach observers.
+     */
     public BluetoothStateMonitor(Context context, BluetoothAdapter bluetoothAdapter) {
         this.intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -84,6 +98,55 @@
         updateState();
     }
 
+    /**
+     * Re-reads the adapter and notifies observers, with no argument, if the code differs from the
+     * last one sent. Returns the code now in effect (0 no BLE support, 1 off, 2 on).
+     */
+    public final int refreshState(Context context) {
+        this.state = computeState(context);
+        updateState();
+        return this.state;
+    }
+
+    /**
+     * Registers the receiver on the application context so adapter and location provider
+     * broadcasts reach observers. Broadcasts sent while no receiver was registered are lost, so
+     * the adapter is re-read right after registering and a change made in that gap is reported
+     * once. Returns false, and does nothing, if the receiver is already registered.
+     */
+    public final boolean startMonitoring(Context context) {
+        if (this.receiverRegistered) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Register before re-reading, so a change between the two steps is not lost; a broadcast
+        // that repeats the re-read code is dropped by updateState.
+        appContext.registerReceiver(this.receiver, this.intentFilter);
+        this.registeredContext = appContext;
+        this.receiverRegistered = true;
+        refreshState(appContext);
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver from the context startMonitoring registered it with. Returns false,
+     * and does nothing, if startMonitoring has not registered it. The last code sent is kept, so
+     * the next startMonitoring compares against it.
+     */
+    public final boolean stopMonitoring() {
+        if (!this.receiverRegistered || this.registeredContext == null) {
+            return false;
+        }
+        this.registeredContext.unregisterReceiver(this.receiver);
+        this.registeredContext = null;
+        this.receiverRegistered = false;
+        return true;
+    }
+
+    public final boolean isMonitoring() {
+        return this.receiverRegistered;
+    }
+
     public static boolean hasLocationPermission(Context c) {
         // Runtime permissions exist only from API 23 (M), so earlier versions report the
         // permission as held.
@@ -134,6 +197,15 @@
         setChanged();
         notifyObservers();
         this.lastState = this.state;
+    }
+
+    /**
+     * Last code sent to observers or recorded as the baseline: 0 no BLE support, 1 off, 2 on, or
+     * -1 after an adapter state broadcast with an unknown or missing state. Unlike computeState
+     * this needs no context and does not query the adapter.
+     */
+    public final int getLastReportedState() {
+        return this.lastState;
     }
 
     // 0: no BLE support, 1: Bluetooth off, 2: Bluetooth on
